Screens that need to know whether a user owns a shop, or has a new video on their bound route, must compare raw status numbers themselves. Let the user object answer both questions directly, so every screen applies the same rule. Existing accessors and stored data stay as they are.

The bean hands out shopId and bindingRouteStatus as plain ints, and their setters store whatever they are given. Nothing next to them says which values mean yes. The rule therefore lives with the callers: MeFragment tests getShopId() > 0 for the shop, and getBindingRouteStatus()==1&&getNewVideoRouteNotice()==1 for the route video. Any other screen that needs the same answer has to repeat those comparisons, and a slip such as testing shopId against 0 for inequality would treat -1 as a real shop.

I want two yes/no questions on the bean, hasShop and hasNewVideoOnBoundRoute, each sitting beside the accessors it interprets. The conditions are exactly the ones MeFragment uses, so it can move over later without a change in behaviour. I prefer this to making the getters return booleans, because callers compare the ints today and must keep compiling. I also avoid an "is" prefix: a serializer that goes by bean accessors could take such a method for a property, and these are derived answers, not data. No field is added, so nothing new has to be stored or parceled.

With shopId at -1 or 0, a caller today gets just that number back and must know it means no shop; hasShop gives false for both and true for 12. With bindingRouteStatus 1 and newVideoRouteNotice 0, a caller has to combine two getters; the new question gives false, and it gives true only when both are 1. A status of 2 counts as off, which matches the equality test already in use.

Neither method notifies observers, and the two setters beside them only assign, so a view bound to these answers would not refresh by itself. That is no worse than the raw values today. A test should pin shopId at -1, 0 and 1, and all four combinations of 0 and 1 for the route flags.

@@ -69,6 +69,14 @@
         this.bindingRouteStatus = bindingRouteStatus;
     }
 
+    /**
+     * True only when a route is bound and its new-video notice is on. Both flags use 1 for yes,
+     * and any other value counts as no.
+     */
+    public boolean hasNewVideoOnBoundRoute() {
+        return bindingRouteStatus == 1 && newVideoRouteNotice == 1;
+    }
+
     @Bindable
     public String getBgImg() {
         return bgImg;
@@ -255,6 +263,14 @@
 
     public void setShopId(int shopId) {
         this.shopId = shopId;
+    }
+
+    /**
+     * True when this user has a shop. Only positive ids count, so both the -1 default and 0 mean
+     * there is none.
+     */
+    public boolean hasShop() {
+        return shopId > 0;
     }
 
     public User() {
